The first tap on the recharge button of the beans screen only loads the recharge items. Nothing appears when they arrive, so the user has to guess that a second tap is needed and may take the button for broken. We want one tap to be enough: the recharge dialog should open by itself once the items it asked for have loaded. It must open once only, even after several impatient taps. It must not pop up if the user has left the screen in the meantime. Later taps and the error message should behave as they do today.

The addCoins listener has two branches. If items is not null, it calls DialogUtils.showCoinsRecharge straight away; otherwise it calls getDate and does nothing more. The success callback in getDate only assigns items, so nothing on the screen changes when the response arrives. The existing comments state this openly: the user must tap again after the request returns. The cause is that the tap's intent is lost between the listener and the callback.

The items should still be fetched on demand. Loading them in onCreate would hide the problem most of the time, but it would send a request for every visitor who never recharges, and a quick tap would still land before the response. It is better to remember that a tap is waiting and let the success callback finish what the tap began. A private Boolean, showRechargeOnLoad, is enough for that. The listener sets it just before getDate, and the callback reads it after storing the items.

I considered opening the dialog unconditionally in the callback, which would need no extra state. That fails in two cases. Two taps before the first response start two requests, so two dialogs would stack on top of each other. A response that arrives after the user has moved on would also open a dialog over a screen that is no longer in front, and showing a dialog for a destroyed activity normally throws a window token exception. The flag covers both cases, provided it is cleared when the dialog opens and also when the activity pauses.

That is why I want an onPause override that resets showRechargeOnLoad. Android calls onPause before an activity is destroyed, so a late callback finds the flag false and only stores the items. When the user comes back, the dialog does not appear unprompted, but the next tap opens it at once if the items have arrived by then. Opening the dialog itself does not pause the activity, so the reset does not interfere with the normal path.

Take a single tap with items null and a response that carries six items. At present items goes from null to a list of six, no dialog appears, and only a second tap shows it. With the flag, the tap sets showRechargeOnLoad to true, the callback stores the six items, resets the flag to false and opens the dialog with them. Now take two taps before any response. Both still call getDate, as they do now; the first success opens the dialog and clears the flag, and the second success only replaces items.

Failure needs a little thought. The error callback keeps showing its toast, and I leave the flag alone there on purpose. If two requests are running and the first one fails, clearing the flag would stop the second, successful one from opening the dialog the user is waiting for. After a lone failure the flag stays true, but this is harmless, because the next request only starts with another tap, which would set it anyway. If the body arrives with a null items list, nothing opens and the next tap asks again, which matches the present outcome.

The callback has to run on the main thread to show a dialog. The request goes through mainCompose, which probably takes care of that, although it is worth confirming. The public surface of CoinsMainActivity does not change: ExploreFragmentV6 and UserActivity start it with a plain Intent and no extras, so they need nothing new. The class header, the description of items and the one on getDate all describe the two-tap behaviour, so they have to be reworded as well.

A test should control when the response is delivered. It should pin down that one tap followed by a success shows exactly one dialog, that two taps followed by two successes still show one, and that a tap, a pause and then a success show none while the next tap shows it immediately. It should also check that a failure shows only the toast and that a retry then opens the dialog.

@@ -3,8 +3,9 @@
  * withdraw, exchange and invite flows, and fills an invite progress ring and a seven-day login
  * strip from the server. The balance label is rewritten from UserCache.beans on resume and
  * whenever RefreshUserInfoMessage or MyBeansChange arrives over EventBus, which onCreate registers
- * for and onDestroy unregisters. Recharge items are fetched lazily: a tap with no items only
- * starts getDate, and a later tap shows the recharge dialog.
+ * for and onDestroy unregisters. Recharge items are fetched lazily: a tap with no items starts
+ * getDate, and the recharge dialog opens once the items arrive, unless the user has left the
+ * screen by then. Later taps show the dialog from the items already held.
  */
 package com.solveno.im.ui.coins
 
@@ -40,9 +41,14 @@
 class CoinsMainActivity : BaseActivity() {
     /**
      * Recharge options from getPayItemLst. This stays null until getDate succeeds, and it decides
-     * whether an addCoins tap loads the items or shows the dialog.
+     * whether an addCoins tap has to load the items before the dialog can be shown.
      */
     private var items: List<Items>? = null
+    /**
+     * True while an addCoins tap is waiting for its items. The first successful getDate response
+     * then opens the dialog and resets this, so several taps still give a single dialog.
+     */
+    private var showRechargeOnLoad = false
     /**
      * Seven login-day bars in on-screen order, indexed in step with text by the login history
      * response.
@@ -67,10 +73,11 @@
         val addCoins = findViewById<AppCompatTextView>(R.id.addCoins)
         addCoins.setOnClickListener {
             if (items != null) {
-                // A first tap with no items only starts the request, so the user must tap again
-                // after it returns to see the dialog.
                 DialogUtils.showCoinsRecharge(this, items!!)
             } else {
+                // The tap is remembered, so getDate can open the dialog when the items arrive and
+                // the user does not have to tap again.
+                showRechargeOnLoad = true
                 getDate()
             }
         }
@@ -179,13 +186,20 @@
     }
 
     /**
-     * Stores the pay items for the next addCoins tap and does not open the dialog itself.
+     * Stores the pay items for later addCoins taps, and opens the dialog if a tap is still waiting
+     * for them. A failure leaves showRechargeOnLoad set, because another request started by a
+     * repeated tap may still succeed.
      */
     private fun getDate() {
         val model = getPayItemLstModel()
         userService().getPayItemLst(model).compose(mainCompose())
             .subscribe(HTTPCallback ({ it ->
-                items = it.body()!!.items
+                val loaded: List<Items>? = it.body()!!.items
+                items = loaded
+                if (showRechargeOnLoad && loaded != null) {
+                    showRechargeOnLoad = false
+                    DialogUtils.showCoinsRecharge(this, loaded)
+                }
             }) {
                 ToastUtils.showTast(it.message)
             })
@@ -223,6 +237,15 @@
     }
 
     /**
+     * Drops a waiting addCoins tap, so items that arrive after the user has left this screen are
+     * stored without opening the recharge dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        showRechargeOnLoad = false
+    }
+
+    /**
      * Called by onResume and onBeansChange. It shows whatever UserCache.beans holds at the moment
      * of the call.
      */
